After `reset()`, the stored access result is "not ready" and nothing starts a new check. A game that then calls `requestPlayerAccess` waits for a result nobody is producing, until the 100 second timeout ends the wait and the request goes on without a usable result. In that situation the request should get a check going itself, so that the player sees the right outcome promptly. A request that finds a usable result, or a check already running, must behave as it does today and must not cause another check. The 100 second limit stays.

The stored access result lives in `latestResult`, which starts as `AccessCheckResult.notReady()` and goes back to that value whenever `reset()` runs. `requestPlayerAccess` only consumes this value: its comment says that it waits for the shared result instead of starting another check. That is right while a check is under way, but nothing on the request path verifies that one is. The comment on `reset()` states the consequence plainly: no new check starts, so waiting requests hold until a later check or their timeout.

Take a player whose stored state is `PLAYER_ACCESS_OK`, and suppose that `reset()` is called with no check running. The stored state becomes `NOT_READY`. A request made now waits the full 100_000 ms, receives `AccessCheckResult.notReady()` from the timeout handling, and continues with that. With the new lines, the same request sees `NOT_READY` and a running count of 0, so it launches a check. If that check stores `PLAYER_ACCESS_OK`, the wait ends as soon as the value is stored, and the request continues with the real state.

The most direct alternative is to have `reset()` start a check. I prefer not to, because `reset()` is a plain state change, and a caller may follow it with a refresh of its own, which would then be doubled. It would also leave a request stuck if the result is missing for some other reason. Deciding at the moment of the request covers every way of having no result, and it costs nothing when nobody asks.

Running a check on every request would be simpler still, but it throws away the sharing that the existing comment asks for. I therefore need to know whether a check is in progress. `checkMutex.isLocked` is not enough, because a check first calls `initializeIfNeeded()` outside that lock and may suspend there on the platform status. A request arriving in that phase would see an unlocked mutex and start a duplicate. An `AtomicInteger` that counts checks from before setup until they finish covers both phases. It is a counter and not a flag because several checks can overlap, with one holding the lock and others queued behind it.

To maintain the count without disturbing the check itself, `checkPlayerAccessInternal` becomes a thin wrapper that increments, runs the check and decrements in a `finally` block. The existing body moves under the name `runPlayerAccessCheck`. Existing calls that pass only a reason keep compiling and still run a full check, because the new `onlyIfNotReady` parameter defaults to false. The `finally` matters: if a check throws or is cancelled, a count stuck above 0 would stop every later request from starting one.

The count alone leaves a small race. A check that has been launched but has not begun executing is not counted yet, so a request can still launch a second one. For that reason the request's own check passes `onlyIfNotReady = true`, and the stored state is examined again under `checkMutex`. If another check has stored `SHOW_PROFILE_GATE` in the meantime, for example, the request's check leaves that value alone and creates no session. In the opposite order, the other check still runs after the request's one, which is redundant but harmless because the two are serialised.

The check has to be launched in the service's scope and not awaited inline. Awaiting it inside the request would put it in front of the timed wait, so a hanging platform could block the request beyond 100 seconds. Launching from a private member function also makes the service the receiver of `launch`. A bare `launch` inside the request's `withContext` block would create a child that the block has to wait for, which would defeat the limit in the same way.

Failure follows the existing paths. If the platform status is not a success, the launched check stores `SHOW_ERROR` with that status, so the request gets a specific error at once where it used to get a generic one after the timeout. If setup throws, the exception surfaces in the launched coroutine and not in the request, which is probably what already happens for the other launched checks.

One narrow case remains. If a reset is queued right behind a running check, the waiting request may miss the result that is overwritten immediately, and it then falls back to the timeout. I could restart checks whenever the count drops to 0 with no result, but a check that itself yields `NOT_READY` would then loop, so I accept the bounded wait. The constructor is untouched, so the dependency graph, which builds the service with six positional arguments, needs no change.

Tests should count created sessions. A reset followed by a request should create exactly one more session and return without advancing virtual time by 100 seconds. A request made while a check is suspended, either in setup or under the lock, should create none, and neither should a request that finds a stored result. A last case should let a check throw and confirm that the next request can still start one.

@@ -3,9 +3,10 @@
  * and player-access callbacks for the game. State is set up lazily by initializeIfNeeded: it waits
  * for the platform, fetches the game-session agent, seeds snapshot and registers a user-status
  * listener. Only then does checkPlayerAccessInternal build a session and store its result in
- * latestResult. requestPlayerAccess never starts a check itself; it waits on latestResult for a
- * usable state, then drives the UI through handleCheckAccessResult. Checks are started by init, by
- * each app foreground and by login or profile changes. Three mutexes split the shared state:
+ * latestResult. requestPlayerAccess waits on latestResult for a usable state, then drives the UI
+ * through handleCheckAccessResult; it starts a check itself only when there is no usable state and
+ * no check is running. Other checks are started by init, by each app foreground and by login or
+ * profile changes. Three mutexes split the shared state:
  * resetMutex guards the one-time setup, checkMutex serialises writes to latestResult, and
  * requestMutex lets only one requestPlayerAccess run at a time.
  */
@@ -51,6 +52,7 @@
 import com.netflix.nfgsdk.internal.session.SessionContext as SessionState
 import com.netflix.nfgsdk.internal.session.GamePlaySessionAgent as GameSessionInfo
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -115,6 +117,12 @@
      */
     private val latestResult = MutableStateFlow(AccessCheckResult.notReady())
 
+    /**
+     * Number of checks between their start and their end, including those that still wait for the
+     * platform or for checkMutex. While it is above 0, a request waits instead of starting a check.
+     */
+    private val runningChecks = AtomicInteger(0)
+
     private val resetMutex = Mutex()
     private val checkMutex = Mutex()
     private val requestMutex = Mutex()
@@ -165,7 +173,9 @@
         sendRequestStart(showNetflixUi, requestId)
 
         requestMutex.withLock {
-            // Wait for the shared check access result instead of starting another check access call
+            // Wait for the shared check access result. A check access call is started here only if
+            // there is no result yet and no other call is going to deliver one.
+            startCheckIfMissing()
             Log.d(NF_ACCESS, "RequestPlayerAccess: waiting for check access result")
             val waitStart = Clock.now()
             // A StateFlow replays its current value, so a result that is already present returns
@@ -272,8 +282,8 @@
     }
 
     /**
-     * Only latestResult changes, under checkMutex. snapshot and setup state are kept, and nothing
-     * starts a new check, so waiting requests hold until a later check or their 100 s timeout.
+     * Only latestResult changes, under checkMutex. snapshot and setup state are kept. No check is
+     * started here; the next requestPlayerAccess starts one if none is running by then.
      */
     override suspend fun reset() {
         setLastCheckAccessResult(AccessCheckResult.notReady(), "reset")
@@ -456,16 +466,49 @@
     }
 
     /**
+     * Launches a check in the service scope, so the caller's own wait and timeout are not affected
+     * by it. Does nothing when a usable result is stored or a check is already running.
+     */
+    private fun startCheckIfMissing() {
+        if (latestResult.value.state != AccessState.NOT_READY || runningChecks.get() > 0) {
+            return
+        }
+        Log.i(NF_ACCESS, "No check access result and no check running, starting one")
+        launch {
+            checkPlayerAccessInternal("requestPlayerAccess", onlyIfNotReady = true)
+        }
+    }
+
+    /**
+     * Counts the check in runningChecks for its whole duration, also when it throws or is
+     * cancelled.
+     */
+    private suspend fun checkPlayerAccessInternal(
+        reason: String,
+        onlyIfNotReady: Boolean = false
+    ): AccessCheckResult {
+        runningChecks.incrementAndGet()
+        try {
+            return runPlayerAccessCheck(reason, onlyIfNotReady)
+        } finally {
+            runningChecks.decrementAndGet()
+        }
+    }
+
+    /**
      * Setup runs outside checkMutex because it may suspend on the platform status. Under the lock,
      * a failed status is stored as SHOW_ERROR carrying that status; otherwise a new session with a
      * fresh request id runs checkAccess. Concurrent checks run one after another, and the last one
-     * to finish sets the stored value.
-     */
-    private suspend fun checkPlayerAccessInternal(reason: String): AccessCheckResult {
+     * to finish sets the stored value. With onlyIfNotReady, a usable result that another check has
+     * stored by then is kept and returned.
+     */
+    private suspend fun runPlayerAccessCheck(reason: String, onlyIfNotReady: Boolean): AccessCheckResult {
         val initStatus = initializeIfNeeded()
 
         return checkMutex.withLock {
-            if (initStatus.isSucceeded().not()) {
+            if (onlyIfNotReady && latestResult.value.state != AccessState.NOT_READY) {
+                Log.d(NF_ACCESS, "checkPlayerAccessInternal [$reason] skipped, result already present")
+            } else if (initStatus.isSucceeded().not()) {
                 latestResult.value = AccessCheckResult(AccessState.SHOW_ERROR, initStatus)
             } else {
                 // Start a new session only after SDK successfully initializes
